The field helpers can check emails, password length and minimum text length, but nothing checks that a field holds a usable amount. The withdraw screen works on raw text, so it cannot tell "abc", "-5" or an empty field from "12.5". A validity stream for amount fields is wanted. It should emit true only for a plain non-negative decimal of at least a given minimum, and accept a comma as the decimal point.

Today the validators all follow one pattern. They take the text stream from getTextWatcherObs and map each value to a Boolean. getEmailObs matches the trimmed text against Patterns.EMAIL_ADDRESS. getPaswordObs compares the untrimmed length with MIN_PASSWORD_LENGTH. getTextFieldObs compares the trimmed length with a minimum. None of them looks at what the text means as a number. The withdraw screen combines the raw text of its send field and address field with combineLatest, so any amount check has to live in that screen, if it exists at all. A shared amount validator fits this class's job, so it belongs next to the others.

I want it to look like its siblings: a static method that takes Observable<String> plus a threshold and returns Observable<Boolean> through map. The threshold is a double, since amounts are fractional. I could simply call Double.parseDouble and catch NumberFormatException, but that call accepts far more than a user should type. It takes "1e3", "NaN", "Infinity", a leading sign, and even a trailing type suffix such as "1.5d". So I first check the trimmed text against a plain decimal shape: digits with an optional fraction, or a leading point followed by digits. Only text that passes gets parsed, and parsing then cannot throw. A very long run of digits can still parse to infinity, so I reject infinite values explicitly. Decimal keyboards in some locales type a comma, so I replace ',' with '.' before the shape check.

Some examples with a minimum of 1. "12,5" becomes "12.5", parses to 12.5 and gives true. "5." matches the shape and gives true. " 0.5 " trims to "0.5", which is below 1, so false. "-5", "1e3", "abc" and the empty string all fail the shape check and give false. Today none of these get any verdict at all. The screen only sees the strings.

Nothing else changes. The existing validators and getDashboardObs keep their behaviour, and no caller has to change. The class's header comment lists the validators that the text stream can feed, so I add the new one to that list to keep it accurate. The minimum is inclusive, the same as the >= comparisons in the other checks. Passing 0 therefore accepts "0", and a caller who needs a strictly positive amount passes a small positive minimum.

A test should pin down several cases: comma and point give the same result, the value equal to the minimum passes, exponent, sign and suffix forms are rejected, whitespace-only text is rejected, and a 400-digit string is rejected rather than treated as a huge amount. It should also check that one Boolean is emitted per text value, with the initial text included, as with the other validators.

@@ -1,7 +1,7 @@
 /*
  * Turns an EditText's edits and socket.io events into RxJava observables, and maps text streams to
  * validity flags. The text from getTextWatcherObs feeds getEmailObs, getPaswordObs or
- * getTextFieldObs, each of which emits true or false for every text value. getDashboardObs wraps a
+ * getTextFieldObs or getAmountObs, each of which emits true or false for every text value. getDashboardObs wraps a
  * socket listener. Each source adds its listener when subscribed and removes it through its
  * Cancellable when that subscription is disposed.
  */
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Whether the text is a plain non-negative decimal of at least minAmount. A comma is read as
+     * the decimal point, since decimal keyboards in some locales type one.
+     */
+    public static Observable<Boolean> getAmountObs(Observable<String> textObs, final double minAmount) {
+        return textObs.map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String s) {
+                String text = s.trim().replace(',', '.');
+                // Only digits with an optional fraction, so signs, exponents, suffixes, "NaN" and
+                // "Infinity", which Double.parseDouble would take, fail here.
+                if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) return false;
+                double value = Double.parseDouble(text);
+                return !Double.isInfinite(value) && value >= minAmount;
+            }
+        });
+    }
+
+    /**
      * Each payload of the socket event as text. Shared, the listener is registered once for all
      * subscribers and the last payload is replayed to later ones.
      */
